A table always keeps equal keys side by side. Code that stores a fresh node under a key already in use leaves the stale one linked ahead of it, and must find and detach that node itself or the bucket keeps collecting dead entries. Let whoever creates a table choose that each key holds only its most recently inserted node, whichever insert method is used. A keyed search or full walk made through the table's own methods must survive when the node it was about to visit is displaced. Tables created as they are today must behave exactly as now.

The class comment states the present rule: inserts append at a bucket's tail, each bucket keeps insertion order, and equal keys can coexist. The comment on putNode says the same from the caller's side, that an existing node with the same key stays in place beside the new one. That suits a multimap. It is awkward for a table used as a cache, where a second node under a key normally means the first one is out of date.

The ordering makes it worse than a little wasted memory. The new node goes in just before the head, so the stale node sits in front of it, and a keyed search that runs forward through the bucket meets the stale one first. To get replacement today a caller has to look up the old node, detach it, and only then insert. Forgetting that step raises no error; the bucket simply grows.

I want this to be a property of the table, fixed when it is built. Existing code constructs tables with a single size argument, for example with 16 or 512, and some of it may rely on several nodes sharing a key, since there are callers that continue a keyed search for further matches. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Changing the default would silently drop nodes from those tables.

The alternative is one more insert method that replaces. I decide against it because the class already has four inserts, putNode, addNode, insertNode and storeNode, and the last three are documented as doing exactly what putNode does. With a fifth method, uniqueness would hold only while every writer remembered to pick the right one. With a flag on the table, all four honour it and the statement that they insert exactly as putNode does remains true.

The order of the work inside an insert matters. I could clear out the old nodes before linking the new one, but I prefer to link first and clean up afterwards. The new node is then the bucket's tail, so a scan from head.next can stop when it reaches that node and never has to treat it as a special case. It also means there is always a live node behind anything being detached, which turns out to be useful for the cursors.

The cursors are the real hazard. cursor is left after the last keyed match and nextCursor belongs to the whole-table walk, so either may be resting on the very node an insert is about to detach. putNode uses a non-null previous as its sign that a node is linked, so unlink probably nulls the links, and a search resumed from a detached node would then fail. clear already drops both cursors for that kind of reason. Nulling them here would be too blunt, because one insert should not end an unrelated search, so I move a cursor on to the following node instead.

Take a bucket in an eight-bucket table where A is stored under 5, B under 13, and then C under 5; both keys mask to bucket 5. Today the bucket reads A, B, C. With the flag set, C is linked at the tail first, giving A, B, C for a moment, then A matches C's key and is detached, leaving B, C. B has a different key, so it is untouched and keeps its place. With the flag false the scan never runs and the result is still A, B, C.

Now take a bucket holding only A under 21, with nextCursor resting on A, and insert C under 21. Without the flag the bucket becomes A, C and nextCursor stays on A. With it, the node following A is already C, so nextCursor moves to C before A is detached, and the walk goes on to return the replacement. Had I detached A before linking C, the following node would have been the head, and the walk would have passed over that key altogether.

Comparing keys needs no decoding. Every insert stores the key multiplied by the same odd constant, and multiplication by an odd number is one-to-one on a long, so two stored values are equal exactly when the original keys are. The following node has to be read before unlink is called, for the same reason the cursors need care. If a node is inserted again under the key it already has, it is detached and relinked before the scan, so it is the node being kept and cannot remove itself.

There are limits I accept. An insert into such a table now walks the bucket, so it costs time in proportion to the bucket's length, while a table without the flag pays for one boolean test. The displaced node is not handed back, because the inserts return void and I do not want to alter their signatures; a caller that must release something held by the old node still has to look it up first. NodeIterator objects probably keep their own position, which the table cannot move, so inserting over a node during such an iteration still has to be checked.

The flag is final, since switching it on halfway would leave duplicates from earlier inserts in place until their key happened to be written again. The comments need attention as well: both the class comment and the one on putNode promise coexistence without condition, and that would become false for the new kind of table. I qualify those two and leave the one-line comments on the other inserts alone.

Tests should pin down that a table built with only a size keeps both nodes under a repeated key, in insertion order. For a table with unique keys, each of the four inserts should leave only the newest node for a key and leave its bucket neighbours in order. Two further cases deserve their own checks: a keyed search whose cursor is on the displaced node, and a walk whose nextCursor is on it. Both should carry on to the replacement without an exception.

@@ -2,9 +2,10 @@
  * Keeps LinkedNode objects in a fixed array of buckets. Each bucket is a circular doubly linked
  * list that starts and ends at its own sentinel head, and the bucket is picked by masking the long
  * key. Inserts append at a bucket's tail, so each bucket keeps insertion order and equal keys can
- * coexist. Keyed lookups record the key in lastKey and leave cursor after the match, so follow-up
- * calls can continue through the same bucket for more matches. Whole-table walks use bucketIndex
- * and nextCursor instead, so a keyed search and a full walk do not disturb each other.
+ * coexist, unless the table was built with uniqueKeys: then an insert detaches every older node
+ * that has the same key. Keyed lookups record the key in lastKey and leave cursor after the match,
+ * so follow-up calls can continue through the same bucket for more matches. Whole-table walks use
+ * bucketIndex and nextCursor instead, so a keyed search and a full walk do not disturb each other.
  */
 import java.util.Iterator;
 
@@ -38,6 +39,11 @@
 	 * buckets.
 	 */
 	int bucketCount;
+	/**
+	 * Chosen when the table is built. When true, each insert detaches the older nodes that share
+	 * its key, so a key holds only its newest node; when false, equal keys coexist.
+	 */
+	final boolean uniqueKeys;
 
 	/**
 	 * Restarts the full walk from bucket 0 and returns its first node, or null if every bucket is
@@ -144,7 +150,8 @@
 
 	/**
 	 * A node already in a list is detached first, so adding it again moves it to the new key; an
-	 * existing node with the same key stays in place beside it.
+	 * existing node with the same key stays in place beside it, unless uniqueKeys is set, in which
+	 * case the existing node is detached once the new one is linked.
 	 */
 	public void putNode(LinkedNode node, long key) {
 		if (node.previous != null) {
@@ -159,6 +166,36 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key * 3274707754001338625L;
+		if (this.uniqueKeys) {
+			this.dropOlderMatches(head, node);
+		}
+	}
+
+	/**
+	 * Detaches every node in the bucket that has the same key as kept, which must already be
+	 * linked at the bucket's tail; nodes under other keys keep their order.
+	 */
+	private void dropOlderMatches(LinkedNode head, LinkedNode kept) {
+		LinkedNode node = head.next;
+
+		while (node != kept) {
+			LinkedNode following = node.next;
+			if (node.key == kept.key) {
+				// A keyed search or a walk may be about to visit this node. Moving it on keeps it
+				// inside the bucket, where it can still reach kept.
+				if (this.cursor == node) {
+					this.cursor = following;
+				}
+
+				if (this.nextCursor == node) {
+					this.nextCursor = following;
+				}
+
+				node.unlink((byte)-83);
+			}
+
+			node = following;
+		}
 	}
 
 	/**
@@ -213,10 +250,19 @@
 	}
 
 	/**
+	 * Builds a table in which nodes with equal keys coexist.
+	 */
+	public CacheTable(int size) {
+		this(size, false);
+	}
+
+	/**
 	 * Each head starts linked to itself, which is the empty state every loop tests for; size sets
-	 * both the array length and the stored bucket count.
-	 */
-	public CacheTable(int size) {
+	 * both the array length and the stored bucket count. Pass true for uniqueKeys to have every
+	 * insert replace the nodes already stored under its key.
+	 */
+	public CacheTable(int size, boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
 		this.bucketCount = 1407225607 * size;
 		this.buckets = new LinkedNode[size];
 
@@ -395,6 +441,9 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key * 3274707754001338625L;
+		if (this.uniqueKeys) {
+			this.dropOlderMatches(head, node);
+		}
 	}
 
 	/**
@@ -411,6 +460,9 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key * 3274707754001338625L;
+		if (this.uniqueKeys) {
+			this.dropOlderMatches(head, node);
+		}
 	}
 
 	/**
@@ -427,6 +479,9 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key * 3274707754001338625L;
+		if (this.uniqueKeys) {
+			this.dropOlderMatches(head, node);
+		}
 	}
 
 	/**
